The request-rule tests check each rule from only one side, so several limits the rules rely on are never exercised. Nobody checks that an expiry already in the past, or a missing token when empty tokens are not allowed, is refused. Nothing checks a kind used on the other kind's path, the lower volume bound, or that a caller's own fallback value is returned. Token release is not checked against a changed scheme, path or query. Season handling is not checked beyond season 2. These cases should be pinned down so a loosened rule shows up as a failing test.

The file checks the request rules mostly from the refusing side, and usually with a single example. For the expiry, the only refused case is twenty seconds ahead, which is too far into the future. A timestamp that has already passed is never tried, although the header promises an expiry "close ahead". A rule that only compared against an upper bound would pass every assertion in the suite today.

The token rule has a similar gap. The suite shows that parseItem with its last argument true lets an empty token through, and that a token with a space is refused. The default case, parseItem with false and an empty token, is never asserted. The comment about the true case implies the false case refuses, so I want that implication written down as a check. The same goes for kinds and paths. The fm kind is shown failing on the media path and passing on /api/radio/fm. The mirror case, an audiobook request pointed at /api/radio/fm, is never tried, so a rule that accepted either path for either kind would go unnoticed.

For rate and volume, the current asserts always pass 1 as the fallback, and the volume check only goes above the range, with 1.5. With those values, a function that ignores its fallback argument and returns a hard-coded 1 looks correct. A volume rule with no lower bound also goes unnoticed. I add a volume of -0.25, which must come back as 1. I add a volume of 1.5 with a fallback of 0.5f, which must come back as 0.5, and a rate of 0.4 with a fallback of 1.5f, which must come back as 1.5. Today the second and third of these are simply untested. After the change, a hard-coded 1 would fail on them.

authorize is documented in the test as releasing the token only for the exact URL it was parsed with. The checks vary only the media id, the host and the port. I add three more URLs that must each throw IOException. One keeps everything but uses the http scheme. One uses another path on the same host, /api/radio/fm. One appends ?x=1 to the otherwise identical URL. Each of these differs from the parsed URL in a part the current asserts never touch, so this is where a looser comparison would hide.

For episodes, the test rebuilds a media id only within season 2 and only refuses zero-padding in the episode number. I add a rebuild across seasons. Episode 3/1 on the poiskkino-5 series must give cinema-poiskkino-5-s3-e1, the same pattern as the existing e11 case. I also add a refusal of cinema-poiskkino-5-s02-e10. The season part probably follows the same no-leading-zero rule as the episode part. If the implementation disagrees, the new failure is exactly the question worth settling.

In readSeason, the suite confirms episode 2 is future because of the 2999 date. It never checks that episode 1, dated 2001, is not future, so marking everything future would pass. I add assertFalse on german.get(0).future, which needs the assertFalse static import. I also read season 1 from the same data. The list must hold the single "X" entry, since under German the name field is used and it is non-empty. This shows that the season argument really selects entries rather than happening to match season 2.

I keep every existing assertion and comment unchanged and only add cases beside them. Where a new case extends an existing comment's claim, I write a short comment of my own next to it. No production code changes, and no existing check is weakened. The new asserts only call methods the test already calls, with the same argument shapes: parse, parseItem, playbackRate, volume, authorize, fromMediaId, mediaId and readSeason. The fallback literals are written as floats, as the return values are compared as floats.

On edge cases, the past expiry uses the current time minus 1000 ms, so clock drift during the test cannot push it into the future. The query case reuses the ?x=1 form that parse already refuses. That keeps the two halves of the rule consistent: a URL that parse refuses also never gets the token.

@@ -10,6 +10,7 @@
 package net.cyrevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,12 @@
     // passes.
     assertNull(AudioRequest.parse(spoken().put("expiresAt", System.currentTimeMillis() + 20_000)));
     assertNull(AudioRequest.parse(spoken().put("requestId", "")));
+    // An expiry that has already passed is not close ahead either.
+    assertNull(AudioRequest.parse(spoken().put("expiresAt", System.currentTimeMillis() - 1000)));
+    // With its last argument false, parseItem refuses an empty token.
+    assertNull(AudioRequest.parseItem(spoken().put("token", ""), "r", false));
+    // The audiobook kind is refused on the radio path, the mirror of the fm case below.
+    assertNull(AudioRequest.parse(spoken().put("url", "https://audio.example/api/radio/fm")));
     // With its last argument true, parseItem lets an empty token through.
     assertNotNull(AudioRequest.parseItem(spoken().put("token", ""), "r", true));
     // The fm kind needs the radio path: it fails with the media path and passes with
@@ -73,6 +80,11 @@
     // A volume of 0.25 is kept; 1.5 is out of range and falls back to 1.
     assertEquals(0.25f, AudioRequest.volume(new JSONObject().put("volume", 0.25), 1), 0);
     assertEquals(1f, AudioRequest.volume(new JSONObject().put("volume", 1.5), 1), 0);
+    // A volume below the range falls back too, and the fallback returned is the one the caller
+    // passes, not a fixed 1.
+    assertEquals(1f, AudioRequest.volume(new JSONObject().put("volume", -0.25), 1), 0);
+    assertEquals(0.5f, AudioRequest.volume(new JSONObject().put("volume", 1.5), 0.5f), 0);
+    assertEquals(1.5f, AudioRequest.playbackRate(new JSONObject().put("playbackRate", 0.4), 1.5f), 0);
     // An fm request plays at rate 1 even when it asks for 2.
     assertEquals(1f, AudioRequest.parse(spoken().put("kind", "fm").put("id", "fm")
         .put("url", "https://audio.example/api/radio/fm").put("playbackRate", 2)).playbackRate, 0);
@@ -91,6 +103,13 @@
         new Request.Builder().url("https://other.example/api/media/7/native-audio").build()));
     assertThrows(IOException.class, () -> request.authorize(
         new Request.Builder().url("https://audio.example:444/api/media/7/native-audio").build()));
+    // Plain http, another path on the same host and an added query are no match either.
+    assertThrows(IOException.class, () -> request.authorize(
+        new Request.Builder().url("http://audio.example/api/media/7/native-audio").build()));
+    assertThrows(IOException.class, () -> request.authorize(
+        new Request.Builder().url("https://audio.example/api/radio/fm").build()));
+    assertThrows(IOException.class, () -> request.authorize(
+        new Request.Builder().url("https://audio.example/api/media/7/native-audio?x=1").build()));
   }
 
   private static JSONObject cinema() throws Exception {
@@ -124,6 +143,10 @@
     assertEquals("cinema-poiskkino-5-s2-e11", series.mediaId(new CinemaEpisodes.Episode(2, 11)));
     assertNull(CinemaEpisodes.fromMediaId("cinema-poiskkino-5-s2-e01"));
     assertNull(CinemaEpisodes.fromMediaId("cinema-poiskkino-5"));
+    // The rebuild also crosses seasons, and a zero-padded season number is refused like a
+    // zero-padded episode number.
+    assertEquals("cinema-poiskkino-5-s3-e1", series.mediaId(new CinemaEpisodes.Episode(3, 1)));
+    assertNull(CinemaEpisodes.fromMediaId("cinema-poiskkino-5-s02-e10"));
     JSONObject season = new JSONObject("{\"episodes\":["
         + "{\"season\":2,\"episode\":2,\"name\":\"Zwei\",\"englishName\":\"Two\",\"airDate\":\"2999-01-01\"},"
         + "{\"season\":1,\"episode\":9,\"name\":\"X\"},"
@@ -136,6 +159,12 @@
     assertEquals("One", german.get(0).name);
     assertEquals("Zwei", german.get(1).name);
     assertTrue(german.get(1).future);
+    // Episode 1 aired in 2001, so it is not future.
+    assertFalse(german.get(0).future);
+    // Asking for season 1 keeps only its single entry, named by the name field under German.
+    List<CinemaEpisodes.Entry> first = CinemaEpisodes.readSeason(season, 1, Locale.GERMAN);
+    assertEquals(1, first.size());
+    assertEquals("X", first.get(0).name);
     // Under English, englishName is used, so episode 2 reads Two.
     assertEquals("Two", CinemaEpisodes.readSeason(season, 2, Locale.ENGLISH).get(1).name);
     JSONObject navigation = new JSONObject().put("current", new JSONObject("{\"season\":2,\"episode\":1}"))
